Extracting archives only works for one archive, and its progress is wrong. When several archives are selected, only one of them is extracted and the others are silently ignored. The progress bar's maximum is the archives' size on disk, but progress counts the uncompressed bytes written, so the bar fills long before the work ends. It also moves only between files, never during one. Extraction skips the free-space check that copy does. A cancelled extraction leaves a half-written file behind. Extraction should handle every selected archive, report progress honestly, refuse to start without room, and clean up when cancelled.

Today the extraction case builds the recursive index of the selection, exactly as copy and delete do, and hands it to operazioneEstrazione. That method reads only lstinfofile.get(0) and treats it as the archive. That entry is simply whatever sorts first under InfoListFile's ordering. It is not necessarily the first item the user picked, and everything after it is ignored. Select two archives and only one gets extracted, with no message about the other. Indexing also walks folders recursively, which extraction never needs.

The progress numbers do not agree with each other. dimtot is the sum of Percorsi.calcolaSpazioSuDisco over the selection, which for an archive is its compressed size. According to its own comment, dimtot is the maximum of both progress bars. The extraction loop, though, adds newFile.length() after each entry is closed, so it counts uncompressed bytes. Take a.zip at 1,000,000 bytes on disk holding 3,000,000 bytes of content. The maximum is 1,000,000 while incremento climbs to 3,000,000, so the bar is full about a third of the way through. Because progress is only published after a whole entry is written, one large entry holds the bar still until it finishes.

Cancellation is handled unevenly. Clearing running ends the inner write loop, but the comment there admits the current file is left partly written. copyFile deletes its partial destination when cancelled, so extraction behaves worse than copy. The FileOutputStream and the ZipInputStream are also closed only on the normal path. An exception in the middle leaves them open until they are collected.

The copy branch is the only place that calls freeSpace, and nothing checks room before an extraction. That is exactly the operation whose output can be many times larger than its input.

My plan is to make extraction read the selection directly. operazioneEstrazione loses its list parameter. It loops over filelist, skips anything that is not a file, and passes each archive to a new estraiArchivio. That method takes the running byte count and returns the updated one, so progress keeps climbing across archives instead of restarting at zero. The loop also checks running, so a cancel stops the remaining archives as well as the current entry. Each archive still goes into its own folder inside pathdestinazione, named by Utility.returnNomeFileWithOutExt. That folder name comes from archivio.getName(), which matches the old getNomefile value, because the index built that from the file's own name.

I considered keeping the index and filtering it down to depth-zero files. That would still mean walking folders for nothing, and it depends on accessors of InfoListFile that I have not needed so far. filelist already holds exactly what the user selected, and indexFileList probably only ever starts from those items anyway. For extraction, index and selection carry the same archives, so reading filelist is the simpler and more honest choice.

For the maximum, I add calcolaDimensioneEstratta. It opens each selected archive with java.util.zip.ZipFile and sums getSize() over its entries. An entry whose size is unknown reports -1; I count it as nothing rather than letting it lower the total. An archive that fails to open adds nothing here, and its extraction then fails in estraiArchivio and is printed, as failures are now. doInBackground passes this total to freeSpace and, if there is room, stores it in dimtot before extracting. I also considered measuring with ZipInputStream as it reads, but that would need a full extra decompression pass. The central directory gives the sizes almost for free.

The space check should match copy's. I lift the runOnUiThread Toast out of the copy branch into mostraSpazioInsufficiente and call it from both branches. Copy shows exactly the same message as before, and extraction now shows it too when the contents will not fit. freeSpace stays strict: it runs the extraction only when the uncompressed total is below the free bytes on pathdestinazione's filesystem.

Inside estraiArchivio, the handling of each entry that reaches the write step changes. Progress is published after every buffer written, by adding len, so the bar moves during a large entry the way it does during a copy. The size argument of Progress becomes (int)dimtot. Copy already passes 0 there, since its comment says onProgressUpdate takes the maximum from dimtot, so the value barely matters. The write loop now records whether it reached the end of the entry. If running was cleared first, the file is closed, deleted, and the entry loop ends. Because completion is recorded when read returns -1, a cancel that lands just after an entry finishes does not delete a complete file. fos is closed in a finally block, and zis is closed in the outer finally with its own IOException guard, in the same style as copyFile. The old zis.closeEntry() call goes away because close() covers it.

Not everything changes. An exception during a write still reaches the outer catch and is printed, and the partial file from that failure stays, as it does today. I delete only on cancellation, which is the case the comments describe. Extraction still returns nothing to doInBackground, so the task's result stays true and onPostExecute treats every outcome alike.

Here are the values from one example. Select a.zip (1,000,000 bytes on disk, 3,000,000 uncompressed) and b.zip (500,000 on disk, 1,200,000 uncompressed). Today dimtot is 1,500,000. Only whichever archive sorts first is extracted, and incremento reaches 3,000,000, past the maximum, or 1,200,000. With the new code, dimtot becomes 4,200,000 once the space check passes. Folders a and b are both created inside the destination, and the bar ends at exactly 4,200,000. Suppose instead the destination has 2,000,000 free bytes. Today the extraction starts anyway, with no check of the free space. Now the insufficient-space message appears and nothing is written.

No callers construct this task with the extraction code, as far as I know of the program. The known callers use cut, delete and a floating entry point, so the signature and the constructor stay as they are. Several comments must change to stay true. The class header now says extraction skips the index and replaces dimtot. The dimtot field comment notes the extraction meaning. The method comments describe every selected archive instead of only the first entry. The new code needs imports for java.util.Enumeration and java.util.zip.ZipFile.

A test should pin down several things. Two selected archives must produce two folders with the full contents of each. The last published progress must equal the sum of the declared uncompressed sizes. A folder mixed into the selection must be passed over. Cancelling mid-entry must leave no file for that entry, and later entries and archives must not be read. An archive that declares no entry sizes must still extract, with a total of 0 for it. A destination without room must produce the insufficient-space message and no output folder.

@@ -1,9 +1,11 @@
 /*
  * Runs one file operation chosen by a Costanti code (copy, delete, cut, extract or compress) on a
  * worker thread behind a progress dialog. doInBackground first sums the disk size of the selected
- * items into dimtot. indexFileList then walks them recursively into a sorted list of InfoListFile
- * records holding each absolute and relative path, and the chosen operation loops over that list
- * while publishing Progress. The dialog's hide button moves progress to notification 0, and its
+ * items into dimtot. For every operation but extraction, indexFileList then walks them
+ * recursively into a sorted list of InfoListFile records holding each absolute and relative path,
+ * and the chosen operation loops over that list while publishing Progress. Extraction instead
+ * reads each selected archive in turn, with dimtot replaced by the uncompressed size of their
+ * contents. The dialog's hide button moves progress to notification 0, and its
  * cancel button clears running, which the copy, delete, extract and index loops check.
  * onPostExecute closes the dialog, finishes the notification and calls the listener whatever the
  * outcome.
@@ -41,8 +43,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -67,7 +71,8 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * The total bytes of the selection, used as the maximum of both progress bars.
+	 * The total bytes of the selection, used as the maximum of both progress bars. For extraction
+	 * it is instead the uncompressed size declared by the entries of the selected archives.
 	 */
 	private long dimtot;
 	private OnTaskCompleted listener;
@@ -173,16 +178,7 @@
 			}
 			else
 			{
-				// A Toast must be shown from the UI thread, so the message is posted there from
-				// the worker.
-				mActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(mActivity, R.string.msg_spazio_insufficiente, Toast.LENGTH_SHORT).show();
-					}
-				});
+				mostraSpazioInsufficiente();
 			}
 			break;
 		case Costanti.FASE_ELIMINA:
@@ -197,8 +193,18 @@
 			Preferences.deletePreferencesCopia(mActivity);
 			break;
 		case Costanti.FASE_ESTRAZIONE:
-			lstinfofile = indexFileList();
-			operazioneEstrazione(lstinfofile);
+			// The archives are read straight from the selection. The space check and the bar use
+			// the uncompressed size of their contents, not the archives' size on disk.
+			long dimestratta = calcolaDimensioneEstratta();
+			if(freeSpace(dimestratta))
+			{
+				dimtot = dimestratta;
+				operazioneEstrazione();
+			}
+			else
+			{
+				mostraSpazioInsufficiente();
+			}
 			break;
 		case Costanti.FASE_COMPRESSIONE:
 			lstinfofile = indexFileList();
@@ -259,14 +265,97 @@
 		return dim < bytesAvailable;
 
 	}
-	private void operazioneEstrazione(List<InfoListFile> lstinfofile)
+	/**
+	 * Tells the user there is not enough room at the destination. A Toast must be shown from the
+	 * UI thread, so the message is posted there from the worker.
+	 */
+	private void mostraSpazioInsufficiente()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mActivity, R.string.msg_spazio_insufficiente, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Sums the uncompressed sizes declared by the entries of every selected archive. Entries that
+	 * declare no size count as 0, and an archive that cannot be opened adds nothing.
+	 */
+	private long calcolaDimensioneEstratta()
+	{
+		long totale = 0;
+		for(ItemListView item : filelist)
+		{
+			File archivio = new File(item.getPath());
+			if(!archivio.isFile())
+			{
+				continue;
+			}
+			ZipFile zf = null;
+			try
+			{
+				zf = new ZipFile(archivio);
+				Enumeration<? extends ZipEntry> entries = zf.entries();
+				while(entries.hasMoreElements())
+				{
+					long dim = entries.nextElement().getSize();
+					if(dim > 0)
+					{
+						totale = totale + dim;
+					}
+				}
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				if(zf != null)
+				{
+					try
+					{
+						zf.close();
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return totale;
+	}
+	/**
+	 * Extracts every selected archive in turn; folders in the selection are passed over. The
+	 * running count of uncompressed bytes carries from one archive to the next, so the bar fills
+	 * towards dimtot.
+	 */
+	private void operazioneEstrazione()
+	{
+		int incremento = 0;
+		for(int i = 0; i < filelist.size() && running; i++)
+		{
+			File archivio = new File(filelist.get(i).getPath());
+			if(archivio.isFile())
+			{
+				incremento = estraiArchivio(archivio, incremento);
+			}
+		}
+	}
+	/**
+	 * Extracts one archive into a folder inside pathdestinazione named by
+	 * Utility.returnNomeFileWithOutExt from the archive's name, and returns the running byte count
+	 * after it.
+	 */
+	private int estraiArchivio(File archivio, int incremento)
 	{
 		byte[] buffer = new byte[1024];
-		int incremento = 0;
-		// Only the first entry of the sorted index is read, as the zip archive. Its contents go
-		// into a folder inside pathdestinazione named by Utility.returnNomeFileWithOutExt from the
-		// archive's name.
-		String output = pathdestinazione + File.separator + Utility.returnNomeFileWithOutExt(lstinfofile.get(0).getNomefile());
+		String output = pathdestinazione + File.separator + Utility.returnNomeFileWithOutExt(archivio.getName());
+		ZipInputStream zis = null;
 		try
 		{
 			File folder = new File(output);
@@ -274,7 +363,7 @@
 			{
 				folder.mkdir();
 			}
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(lstinfofile.get(0).getRootpath())));
+			zis = new ZipInputStream(new FileInputStream(archivio));
 			ZipEntry ze = zis.getNextEntry();
 			while(ze!=null && running)
 			{
@@ -298,30 +387,58 @@
 				// without, its folder entry.
 				new File(newFile.getParent()).mkdirs();
 				FileOutputStream fos = new FileOutputStream(newFile);
-				int len;
-
-				// Clearing running ends this write loop, leaving the current file partly written,
-				// and then the outer loop as well.
-				while ((len = zis.read(buffer)) > 0 && running)
-				{
-					fos.write(buffer, 0, len);
-				}
-
-				fos.close();
-				// Progress grows by the length of each finished file, that is, by the uncompressed
-				// bytes written.
-				incremento = incremento + (int)newFile.length();
-				Progress progress = new Progress(incremento,(int)lstinfofile.get(0).getDimfile(),ze.getName());
-				publishProgress(progress);
+				boolean completo = false;
+				try
+				{
+					// Progress grows by every buffer written, so a large entry moves the bar while
+					// it is being extracted.
+					while(running)
+					{
+						int len = zis.read(buffer);
+						if(len <= 0)
+						{
+							completo = true;
+							break;
+						}
+						fos.write(buffer, 0, len);
+						incremento = incremento + len;
+						Progress progress = new Progress(incremento,(int)dimtot,ze.getName());
+						publishProgress(progress);
+					}
+				}
+				finally
+				{
+					fos.close();
+				}
+				// Clearing running stops the write loop. Like a cancelled copy, the entry cut short
+				// is deleted, and no further entries or archives are read.
+				if(!completo)
+				{
+					newFile.delete();
+					break;
+				}
 				ze = zis.getNextEntry();
 			}
-			zis.closeEntry();
-			zis.close();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			if(zis != null)
+			{
+				try
+				{
+					zis.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return incremento;
 	}
 	/**
 	 * Compares canonical paths, so ".." and symbolic links are resolved before the check. The
